When the system recreates the repair request screen, every photo the user attached disappears. This happens after a rotation, or when the camera or gallery app pushes the process out of memory while a picture is being taken. The typed text usually survives, but the grid comes back holding only the empty add-photo cell. The user then has to find and attach up to nine pictures again.

The attached photos should come back after recreation in the same order, and the full nine-photo state should be kept. Pictures whose files are gone should simply be skipped. Neighborhood and facility selections are out of scope for now.

The screen keeps its attached photos in `imageList`. Each real entry carries a local `File` and a decoded `Bitmap`. While fewer than nine are attached, the last entry is an empty placeholder whose bitmap is null, and that placeholder acts as the add-photo cell. `onCreate` calls `initViews` and then `initData`. `initData` always builds a fresh list holding only the placeholder and attaches it to the grid through `ImageAdapter`. Nothing in the activity saves or reads instance state, so any recreation starts the grid empty again.

Recreation is not rare on this screen. Picking a photo hands control to a camera or gallery activity, and on memory-constrained devices our process is often killed while that app is in front. When the user returns, the activity is rebuilt from a `Bundle`, `initData` runs, and the previously attached photos are gone. The picture that was just taken is probably still delivered through `onPictureSelected` by the base class once the result arrives, so the user sees only that one photo. The `EditText` fields keep their text through the framework's own view state because they have ids, which makes losing only the photos feel even more arbitrary.

I want to save the photos in `onSaveInstanceState` and put them back in `onCreate` after `initData` has built the placeholder-only list. Bitmaps do not belong in the saved state. They are large, and the transaction limit on a saved `Bundle` would be exceeded with a handful of camera images. Each `ImageInfo` already holds `getLocalFile()`, which is also what `uploadImages` sends, so the file paths are the real source of truth. I store the absolute paths as a string array list under one new key and decode them again on restore.

I considered rebuilding `imageList` directly during restore, but I prefer to feed every restored path through `onPictureSelected`. That method already owns the placeholder rule. At nine entries it fills the placeholder in place, and otherwise it inserts just before the placeholder, so `[+]` becomes `[p1, +]` and then `[p1, p2, +]`. Reusing it means the restored list cannot drift from the invariant that `isAddPhoto`, `isLastPhotoOk`, `hasMultipleImages` and `removeImage` depend on. The cost is one `setList` call per restored photo, which is trivial for at most nine items.

When saving, I walk `imageList` and skip every index for which `isAddPhoto` is true. That skips the placeholder when there is one and nothing when all nine slots are photos. I also skip any entry whose local file is null, which should not happen for a real photo but costs nothing to guard. Order is preserved because I append in list order, and `onPictureSelected` appends in the same order on the way back.

Decoding needs care. Calling `BitmapFactory.decodeFile` on a full camera image at full resolution, nine times, is an easy way to run out of memory on exactly the devices that kill the process in the first place. I first decode bounds only. I then pick a power-of-two `inSampleSize` that keeps halving while the longest edge divided by twice the current sample is still at least a new thumbnail limit of 300 pixels, and only then do the real decode. For a 4000×3000 photo the sample size climbs 1, 2, 4, 8 and stops at 8, because 4000 / 16 = 250 is below 300. The decoded bitmap is 500×375, which is plenty for a grid cell. A 600×400 image moves to sample 2 because 600 / 2 = 300 still passes once, giving sample 2 and a 300×200 bitmap, and 600 / 4 = 150 stops it. If the bounds pass reports a zero or negative size, the file is not a decodable image and I return null.

The edge cases follow from that. A path whose file no longer exists, for example a camera temp file that has been cleaned up, is skipped before decoding. A path that decodes to null is also skipped. This matters because passing a null bitmap into `onPictureSelected` would create an entry with no bitmap. That entry would look exactly like a placeholder to `isAddPhoto` and would break the grid. A null or empty path list, which is what a first launch or an old saved state without the key gives, does nothing.

The restore loop also stops as soon as `isLastPhotoOk()` reports that the last entry holds a bitmap, meaning nine photos are attached. Saved state should never contain more than nine paths, but the early exit means a malformed bundle cannot push `onPictureSelected` into overwriting the ninth photo repeatedly.

Take a concrete case. Three photos are attached, so `imageList` is `[p1, p2, p3, +]`, and the process is killed. Today the rebuilt screen shows `[+]`. With the change, the saved list holds three paths and the restore produces `[p1, p2, p3, +]` again. The add cell is still last, and `hasMultipleImages` returns true, so submitting uploads the three files. If the full nine were attached, all nine paths are saved. The first eight insert before the placeholder and the ninth fills it through the size-nine branch, giving nine photos and no add cell, as before.

Nothing else about submission changes. `uploadedFiles` stays null after a restore, exactly as on a fresh screen, and `uploadImages` rebuilds it from `imageList` on the next submit. The restored entries carry only a local file and a bitmap, which is all `uploadImages` and `onItemClick` read. Removal via the retry dialog works unchanged, since `removeImage` only reasons about the last entry's bitmap.

I leave the neighborhood and facility labels alone. The facility choice is written into `complainInfo` by the separate menu listener. Restoring only its label would let `validateInput` pass while the request lacked the type, which is worse than making the user pick again. `initData` already resets the neighborhood from the global config. The field comment on `imageList` gets a sentence saying that its photos are carried across recreation by path. One new import, `BitmapFactory`, is needed. `Bundle`, `File`, `ArrayList` and `List` are already imported.

A test should attach three photos from real files, recreate the activity, and assert the list has four entries in the original order with a trailing placeholder. It should repeat this with nine photos and assert nine entries and no placeholder. It should delete one backing file before recreation and assert that photo is dropped while the others keep their order. A large image should come back with its longest edge between 300 and 600 pixels.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -57,6 +58,15 @@
 public class SubmitMaintenanceActivity extends BasicActivity implements AdapterView.OnItemClickListener, ItemActionCallback {
 
 	/**
+	 * Saved-state key holding the local paths of attached photos, in display order.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	/**
+	 * Longest edge, in pixels, that a restored photo is sampled down towards when decoded again.
+	 */
+	private static final int RESTORED_THUMB_SIZE = 300;
+
+	/**
 	 * validateInput reads these two labels, and submitComplain sends the neighborhood label's text
 	 * as the address.
 	 */
@@ -66,7 +76,8 @@
 	private FullGridView imageGrid;
 	/**
 	 * Photos in display order; while fewer than nine are attached, the last entry is an empty
-	 * placeholder with no bitmap that acts as the add-photo cell.
+	 * placeholder with no bitmap that acts as the add-photo cell. Photos survive recreation of the
+	 * screen by their local paths and are decoded again on restore.
 	 */
 	private List<ImageInfo> imageList;// 工具栏照片List
 	
@@ -127,6 +138,28 @@
 		// the adapter to the grid.
 		initViews();
 		initData();
+		// Photos attached before the system recreated the screen are put back into the grid.
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the local paths are kept; bitmaps are too large for saved state and are decoded
+		// again on restore. The placeholder carries no file and is skipped.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < imageList.size(); i++) {
+			if (isAddPhoto(i)) {
+				continue;
+			}
+			File file = imageList.get(i).getLocalFile();
+			if (file != null) {
+				paths.add(file.getAbsolutePath());
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
 	}
 
 	@Override
@@ -428,6 +461,46 @@
 
 	}
 
+	/**
+	 * Re-attaches saved photos in their original order through onPictureSelected, so the
+	 * placeholder rule holds; missing or undecodable files are skipped.
+	 */
+	private void restoreImages(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		for (String path : paths) {
+			// Nine photos leave no placeholder to fill, so nothing more can be attached.
+			if (isLastPhotoOk()) {
+				break;
+			}
+			if (!new File(path).exists()) {
+				continue;
+			}
+			Bitmap bp = decodeThumbnail(path);
+			if (bp != null) {
+				onPictureSelected(bp, path);
+			}
+		}
+	}
+
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= RESTORED_THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
